When the decay reaches its end value and the offset mapper also absorbs more than half a unit of that last delta, the frame callback stops the animation twice: running is set to false twice and the finish callback is invoked twice. A single frame should finish the animation at most once, whatever the reasons for stopping. The final and ordinary frames should also follow the same steps, with each frame working from one reading of the animation value, so that the remembered value always matches the one the delta was measured to. Thresholds and reported deltas should stay as they are.

The callback has two branches. When the magnitude of the current value reaches that of $velocity, it takes a target from uq6.d, reports the mapped delta to it and stops. Otherwise it reports the mapped delta to the current value and stops only if the mapper changed that delta by more than 0.5. The stopping branch contains that same mapper check as well, and after it comes an unconditional stop. Nothing between the two returns or skips, so a frame that meets both conditions goes through both.

The second write of Boolean.FALSE to the running state is redundant. The second call of onFinished is the real trouble, because it is a callback and this code has no say in whether it tolerates a repeat. It may well be harmless in practice, but that still has to be checked, and a per-frame step should not depend on it. Reaching the end and being absorbed by the mapper are two reasons for one outcome, so they belong in one condition.

The smallest cure would be to delete the mapper check from the stopping branch, since that branch stops anyway. That fixes the double call but leaves two near copies of the same sequence: subtract the last value, map, report, maybe stop, store. The duplicate call comes from the mapper check being repeated in exactly that kind of copy. The branches really differ only in which value the frame moves to and in whether it must stop regardless of the mapper. I therefore prefer to settle those two facts first and let every frame run through one sequence. A separate helper for stopping would gain little, as only one place would call it.

Take $velocity 50, a last value of 47 and a current value of 50, and suppose uq6.d returns 50 and the mapper turns 3 into 2. Today the delta is 3, 2 is reported, the difference of 1 exceeds 0.5 and onFinished runs; then it runs again, and 50 is stored. With the single condition, 2 is still reported and 50 is still stored, but onFinished runs once. For an ordinary frame with a last value of 17, a current value of 20 and the same mapper, both forms report 2, finish once and store 20.

The ordinary branch also calls animationScope.a() anew after onDelta, and possibly onFinished, has run, and stores that result. If either callback moved the animation value, the stored value would differ from the one the delta was measured to, and the difference would never be reported. Reading the value once at the start of the frame rules this out. When the value holds still during a frame, which is probably always the case, the outcome is identical.

The comparisons need care. The end test stays inclusive, so a magnitude equal to that of $velocity still counts as the end. The mapper test stays strict, so a difference of exactly 0.5 on an ordinary frame does not stop anything. uq6.d is still consulted only on an end frame, since I am making no assumption about what it returns for smaller values. The order holds too: report first, then stop, then store, so a finish callback that looks at the shared sl5 still sees the previous value there.

The local called velocity actually holds the magnitude of the current value, which makes the comparison harder to read than it should be. Holding the current value under a fitting name, next to a boolean for having reached the end, removes that confusion. The comment about the branch being chosen by magnitude has to be reworded, because there is no stopping branch any more, and the class comment should mention the mapper as a reason to stop and the limit of one stop per frame.

Tests should count onFinished calls: one for an end frame with an absorbing mapper, one for an end frame with an identity mapper, one for an ordinary frame that loses more than 0.5, and none for an ordinary frame that loses exactly 0.5. They should also check the reported delta and the stored value in each case, including one with a negative $velocity. A last case can have onDelta change the animation value and confirm that the stored value is the one read at the start.

@@ -3,7 +3,9 @@
  * the last seen value and maps that delta through z76. It then reports the mapped delta through
  * $onDelta. The shared sl5 holds the last value between frames, so each frame reports only its own
  * step. Once the magnitude of the current value reaches that of $velocity, the target comes from
- * uq6.d and the animation is stopped.
+ * uq6.d and the animation is stopped. An earlier frame also stops it if z76 changes the delta by
+ * more than half a unit. Each frame reads the current value once and stops the animation at most
+ * once.
  */
 package unnamed;
 
@@ -32,42 +34,27 @@
     public final Object invoke(Object obj) {
         ti animationScope = (ti) obj;
         Intrinsics.checkNotNullParameter(animationScope, "$this$animateDecay");
-        float velocity = Math.abs(((Number) animationScope.a()).floatValue());
-        float velocityAbs = Math.abs(this.$velocity);
+        float currentValue = ((Number) animationScope.a()).floatValue();
+        // The end is detected by magnitude. With $velocity -50 and a current value of 60, 60 >= 50,
+        // so this frame is the last one.
+        boolean reachedEnd = Math.abs(currentValue) >= Math.abs(this.$velocity);
         Function0 onFinished = animationScope.d;
         MutableState runningState = animationScope.i;
         sl5 lastValue = this.$lastValue;
         z76 offsetMapper = this.$offsetMapper;
         Function1<Float, Unit> onDelta = this.$onDelta;
-        // The branch is chosen by magnitude. With $velocity -50 and a current value of 60, 60 >=
-        // 50, so the stopping branch runs.
-        if (velocity >= velocityAbs) {
-            float target = uq6.d(((Number) animationScope.a()).floatValue(), this.$velocity);
-            float delta = target - lastValue.a;
-            float mappedDelta = offsetMapper.a(delta);
-            onDelta.invoke(Float.valueOf(mappedDelta));
-            // If the mapper absorbed more than half a unit of the delta, running is set to false
-            // and d is invoked. For example, delta 3 mapped to 2 differs by 1.
-            if (Math.abs(delta - mappedDelta) > 0.5f) {
-                runningState.setValue(Boolean.FALSE);
-                onFinished.invoke();
-            }
+        float target = reachedEnd ? uq6.d(currentValue, this.$velocity) : currentValue;
+        float delta = target - lastValue.a;
+        float mappedDelta = offsetMapper.a(delta);
+        onDelta.invoke(Float.valueOf(mappedDelta));
+        // Running is set to false and d is invoked once, either at the end or if the mapper
+        // absorbed more than half a unit of the delta. For example, delta 3 mapped to 2 differs by 1.
+        if (reachedEnd || Math.abs(delta - mappedDelta) > 0.5f) {
             runningState.setValue(Boolean.FALSE);
             onFinished.invoke();
-            // The stored value moves to the target, so any later delta is measured from there.
-            lastValue.a = target;
-        } else {
-            float delta2 = ((Number) animationScope.a()).floatValue() - lastValue.a;
-            float mappedDelta2 = offsetMapper.a(delta2);
-            onDelta.invoke(Float.valueOf(mappedDelta2));
-            if (Math.abs(delta2 - mappedDelta2) > 0.5f) {
-                runningState.setValue(Boolean.FALSE);
-                onFinished.invoke();
-            }
-            // Updated after reporting, so the next frame's delta is measured from this frame's
-            // value.
-            lastValue.a = ((Number) animationScope.a()).floatValue();
         }
+        // Updated after reporting, so the next frame's delta is measured from this frame's target.
+        lastValue.a = target;
         return Unit.INSTANCE;
     }
 }
